An application is sent out with all its content keys under applicationItem, each with a key and its values, but an update can only change one key at a time, through keyName and values. Anyone editing several keys has to send one update per key, and the list they read cannot be sent back. An update should also accept applicationItem in the shape it is sent out, with values given as objects or plain strings, and apply every key in it. A key without values must survive the round trip. Updates with keyName must keep working as they do now.

The two directions of this converter disagree about shape. On the way out, an application carries an applicationItem list, and each item has a key and a list of values, every value being a small map with value and editable. On the way in, getApplication2Key reads a single keyName and a single values list of strings from the top of the map. A client that reads three keys and changes all three has to translate the list into three separate updates.

The cause is in how the loop over the key entities picks its work. It compares each content key's name with the one string found under keyName, and only on a match reads values. Nothing in it looks at applicationItem, so a map holding only that list has a null key, no name equals null, and the loop finishes without touching any content value. The caller gets no error and no change to the values, which is a poor answer to a request that looks reasonable.

Take an application with a key host holding a and b, and a key port holding 80. The incoming map has applicationItem with host and the values b and c, and port with the value 443. Under the present lines no content value changes at all, because keyName is absent. Under the new lines c is added to host as new and a is flagged deleted while b is left alone, and port gains 443 as new and has 80 flagged deleted.

Now take the form in use today on the same application: keyName is host and values is b and c. Both the present and the new lines add c as new, leave b unchanged and flag a as deleted, and port is not touched. That must hold exactly, because the update data fetcher calls convert with its incoming map and the application it has at hand, and it ignores the returned object. The result therefore has to keep landing on the entity in place.

I want the incoming side to reuse the names the outgoing side already has, rather than invent a second vocabulary for bulk updates. That makes what a client reads also what a client may send. To stop the two directions from drifting apart, I put the four shared names in private constants and use them in both places. The strings themselves stay as they are, so the output is the same for every reader.

The simplest alternative is to leave the loop alone and call the whole conversion once per key from outside. That pushes the translation onto each caller and repeats the walk over the key entities each time. The other is to give the list its own branch with its own copy of the add and delete logic, and two copies of that rule would soon differ. I prefer to bring both input forms into one map from key name to wanted values first, and then run one update routine for every key entity whose name is in that map.

Values need a little care because the outgoing form is not the incoming one. Output values are maps, while the present input takes plain strings. In the list I accept both: a map contributes its value entry, and anything else is taken as the string itself. The editable entry that comes along in the outgoing shape is ignored on the way in. It describes the value to the reader, and nothing in this feature asks for it to be writable.

An item that names a key but carries no values at all is ambiguous. Reading it as an empty list would flag everything under that key as deleted, which is a harsh result for an omission. I treat a missing list as leaving the key alone, while a list that is present but empty still clears the key, just as an empty values list does today. The keyName form keeps its present behaviour when values is missing, which is to fail with a null pointer on a matching key.

The same key can turn up twice in the list. Letting the last one win would quietly delete what the first one asked to keep, so I combine the values of repeated items. The list and the keyName pair can also both name the same key. There the pair wins outright, since it is the established form, and a map that carries it should mean for that key what it means now. Other keys in the list are still applied alongside it.

Sending the output back uncovers one more gap. getValues turns a null or empty set of content values into an empty list, so a key with a null set goes out looking like any other empty key. When that empty list comes back, the present delete pass would call forEach on null. The update routine therefore returns early when there is no set and nothing is wanted. This also makes the keyName form harmless in that one case, where it fails today.

A null set together with real values to add still fails, as it does now. Curing that would mean giving the content key a fresh set, and whether the entity allows that still has to be checked. I would rather leave it than guess at the entity's contract here, as it is a separate matter from accepting several keys.

A few results are kept on purpose. A key name the application does not have is silently skipped, in either form. An application without key entities still gets an empty set back, which I now return at the top so the rest of the method reads straight down. New values keep access right 1 and the new status. Their name comes from the matched content key instead of from keyName, which is the same text because the match is by equality.

One thing lies outside this class. The incoming map probably comes from the arguments of a GraphQL mutation, so its input type has to allow applicationItem before a client can use it. That still has to be checked, as does whether any current client already sends that name in an update and expects it to be ignored. The conversion itself can be finished and tested without waiting for either answer.

Tests should pin the two worked examples above, checking the status of each content value and not just the count. Beyond those I want a round trip, where the converted output is applied to the same entity and no value becomes new or deleted, including a key whose set is null. Then come a list mixing strings and maps, an item without values, a repeated key, and a map in which keyName and the list disagree about one key. An unknown key should leave all values as they are.

@@ -29,6 +29,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ApplicationCatalogConverter extends CommonConverter<ApplicationEntity> {
+
+    // Names shared by the output and the input path, so that an item list which was sent out can
+    // be sent back as an update.
+    private static final String ITEMS = "applicationItem";
+    private static final String KEY = "key";
+    private static final String VALUES = "values";
+    private static final String VALUE = "value";
 
 
     @Override
@@ -44,7 +51,7 @@
         // Any nonzero access right counts as editable; only 0 means read-only.
         map.put("editable", entity.getAccessRight() != 0);
         map.put("applicationType", getApplicationType(entity));
-        map.put("applicationItem", getApplicationItems(entity.getApplication2KeyEntities()));
+        map.put(ITEMS, getApplicationItems(entity.getApplication2KeyEntities()));
         map.put("applicationProperties", getApplicationProperties(entity));
 
         return map;
@@ -70,8 +77,8 @@
         if (CollectionUtils.isNotEmpty(application2KeyEntities)) {
             for (Application2KeyEntity application2Key : application2KeyEntities) {
                 Map<String, Object> app = new HashMap<>();
-                app.put("key", application2Key.getContentKeyEntity().getName());
-                app.put("values", getValues(application2Key.getContentKeyEntity().getContentValueEntities()));
+                app.put(KEY, application2Key.getContentKeyEntity().getName());
+                app.put(VALUES, getValues(application2Key.getContentKeyEntity().getContentValueEntities()));
                 res.add(app);
             }
         }
@@ -83,7 +90,7 @@
         if (CollectionUtils.isNotEmpty(contentValueEntities)) {
             return contentValueEntities.stream().map(value -> {
                 Map<String, Object> res = new HashMap<>();
-                res.put("value", value.getValue());
+                res.put(VALUE, value.getValue());
                 res.put("editable", value.getAccessRight() != 0);
                 return res;
             }).collect(Collectors.toList());
@@ -107,7 +114,8 @@
 
     /**
      * Mutates and returns the same src object, so src must not be null; callers that keep src see
-     * the changes.
+     * the changes. The map names one content key with keyName and values, or several with an
+     * applicationItem list in the shape of the output, or both.
      */
     public ApplicationEntity convert(Map<String, Object> appMap, ApplicationEntity src) {
         ApplicationEntity res = src;
@@ -119,49 +127,81 @@
     }
 
     private Set<Application2KeyEntity> getApplication2Key(Map<String, Object> appMap, ApplicationEntity src) {
-        Set<Application2KeyEntity> res = new HashSet<>();
-        // Only the content key whose name equals keyName is changed; other keys keep their values
-        // and statuses.
-        String key = (String) appMap.get("keyName");
-        if (src != null && CollectionUtils.isNotEmpty(src.getApplication2KeyEntities())) {
-            for (Application2KeyEntity item : src.getApplication2KeyEntities()) {
-                if (item.getContentKeyEntity().getName().equals(key)) {
-                    // update the key
-                    List<String> values = (List<String>) appMap.get("values");
-                    // Worked example: stored values {a, b} and incoming [b, c] add c as NEW, leave
-                    // b unchanged, and mark a DELETED; a stays in the set.
-                    for (String value : values) {
-
-                        ContentValueEntity valueEntity = getValueEntity(item.getContentKeyEntity(), value);
-                        // A value with no match is created under the same content key with access
-                        // right 1, so it is editable in later output.
-                        if (valueEntity == null) {
-                            ContentValueEntity contentValue = new ContentValueEntity();
-                            contentValue.setName((String) appMap.get("keyName"));
-                            contentValue.setValue(value);
-                            contentValue.setContentKeyEntity(item.getContentKeyEntity());
-                            contentValue.setAccessRight(1);
-                            contentValue.setLastChange(new Date());
-                            contentValue.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-                            item.getContentKeyEntity().getContentValueEntities().add(contentValue);
-                        }
+        // When src has no key entities, the entity's set is replaced by an empty set.
+        if (src == null || CollectionUtils.isEmpty(src.getApplication2KeyEntities())) {
+            return new HashSet<>();
+        }
+
+        // Only content keys named in the map are changed; other keys keep their values and
+        // statuses.
+        Map<String, List<String>> valuesByKey = getValuesByKey(appMap);
+        for (Application2KeyEntity item : src.getApplication2KeyEntities()) {
+            ContentKeyEntity contentKey = item.getContentKeyEntity();
+            if (valuesByKey.containsKey(contentKey.getName())) {
+                updateContentValues(contentKey, valuesByKey.get(contentKey.getName()));
+            }
+        }
+        // Returns the entity's own set, so the setter in convert gets back the set it already
+        // holds.
+        return src.getApplication2KeyEntities();
+    }
+
+    /**
+     * Collects the wanted values per content key name. Repeated items for one key are combined,
+     * and the keyName pair wins over an item for the same key.
+     */
+    private Map<String, List<String>> getValuesByKey(Map<String, Object> appMap) {
+        Map<String, List<String>> res = new HashMap<>();
+        List<Map<String, Object>> items = (List<Map<String, Object>>) appMap.get(ITEMS);
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                List<Object> values = (List<Object>) item.get(VALUES);
+                // An item without a list leaves its key alone; only an empty list clears the key.
+                if (values != null) {
+                    List<String> texts = res.computeIfAbsent((String) item.get(KEY), key -> new ArrayList<>());
+                    for (Object value : values) {
+                        // A value is a map as in the output, or the plain string.
+                        texts.add((String) (value instanceof Map ? ((Map<?, ?>) value).get(VALUE) : value));
                     }
-                    // Runs after the additions, so new values are also checked, but they are in
-                    // the list and are never marked deleted.
-                    item.getContentKeyEntity().getContentValueEntities().forEach((content) -> {
-                        if (!values.contains(content.getValue())) {
-                            content.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-                        }
-                    });
                 }
             }
-            // Returns the entity's own set, so the setter in convert gets back the set it already
-            // holds.
-            return src.getApplication2KeyEntities();
-        }
-
-        // Reached when src has no key entities, so the entity's set is replaced by an empty set.
-        return res;
+        }
+        String keyName = (String) appMap.get("keyName");
+        if (keyName != null) {
+            res.put(keyName, (List<String>) appMap.get(VALUES));
+        }
+        return res;
+    }
+
+    private void updateContentValues(ContentKeyEntity contentKey, List<String> values) {
+        Set<ContentValueEntity> contentValues = contentKey.getContentValueEntities();
+        // The output shows a null set as an empty list, so getting that list back changes nothing.
+        if (contentValues == null && values.isEmpty()) {
+            return;
+        }
+        // Worked example: stored values {a, b} and incoming [b, c] add c as NEW, leave b
+        // unchanged, and mark a DELETED; a stays in the set.
+        for (String value : values) {
+            // A value with no match is created under the same content key with access right 1, so
+            // it is editable in later output.
+            if (getValueEntity(contentKey, value) == null) {
+                ContentValueEntity contentValue = new ContentValueEntity();
+                contentValue.setName(contentKey.getName());
+                contentValue.setValue(value);
+                contentValue.setContentKeyEntity(contentKey);
+                contentValue.setAccessRight(1);
+                contentValue.setLastChange(new Date());
+                contentValue.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+                contentValues.add(contentValue);
+            }
+        }
+        // Runs after the additions, so new values are also checked, but they are in the list and
+        // are never marked deleted.
+        contentValues.forEach((content) -> {
+            if (!values.contains(content.getValue())) {
+                content.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            }
+        });
     }
 
     /**
